Once a code is decoded, the scanner stops: the handler never asks for another frame, and there is no way to resume short of quitting and building a new handler, which restarts the decode thread and the preview. That rules out "scan again" buttons and continuous scanning, such as checking items in one after another. Callers should be able to resume scanning after a result, and to opt into a continuous mode that keeps scanning after a short pause. In that mode the same code held in front of the camera should not be reported again and again.

Today the handler runs a single-shot loop. The constructor sets `state` to SUCCESS and calls `restartPreviewAndDecode`, which flips it to PREVIEW and requests one preview frame for the decode thread. A MSG_DECODE_FAILED message requests the next frame. A MSG_DECODE_SUCCEEDED message sets SUCCESS and hands the result to the listener. The comment on that branch says it plainly: no new frame is requested on that path, so decoding stops at this result.

The only way out of that dead end is private. `restartPreviewAndDecode` already does exactly what a resume needs: it requests a frame only from SUCCESS. But nothing outside the constructor can call it. The one owner we know of creates the handler with `new CaptureHandler(this, cameraManager)` and tears it down with `quitSynchronously`. Resuming through that path means joining the decode thread, for up to 500 ms, and starting a fresh one. That is far too heavy for "scan the next item".

The smallest useful step is to open `restartPreviewAndDecode` to the package, with a comment. Its guard already makes it safe to call at any time. In PREVIEW a frame is already out, so a second request would double up, and the guard makes it a no-op. In DONE it also does nothing, so a late call after `quitSynchronously` cannot revive the camera. I keep the state check exactly as it is and only drop `private`.

On its own, that still leaves every caller writing its own timer for continuous scanning. Continuous scanning also has a problem a caller cannot solve well from outside. The code that was just reported is usually still in view, so the very next frame decodes to the same text. So I add a continuous mode to the handler itself, switched by `setContinuousScan(boolean, long)`. After each delivered result, it schedules a restart `delayMillis` later. The restart is a new message, MSG_RESTART_PREVIEW, that the handler posts to itself. Its value is 5, which does not collide with the four codes shared with the decode thread. That thread only checks for MSG_DECODE and MSG_QUIT, and the new code never travels there, so it stays private.

I post a delayed message rather than calling `restartPreviewAndDecode` directly after a sleep or a timer. That way the existing DONE gate in `handleMessage` covers it for free: if quit happens during the pause, the message is dropped. `quitSynchronously` also removes pending MSG_RESTART_PREVIEW messages next to the two result codes it already clears. The delayed variant `restartPreviewAndDecode(long)` removes any earlier pending restart before posting, so two quick calls leave only one. It returns early in DONE, and it clamps negative delays to zero.

For repeats I compare `Result.getText()` with the last text seen, using `SystemClock.elapsedRealtime()` against a fixed DUPLICATE_INTERVAL_MS of 2000 ms. A repeat within that window is not delivered. The branch instead goes straight to `restartPreviewAndDecode()`, which behaves like a failed frame and keeps scanning without waiting. The time is refreshed on every successful decode, repeats included. A code left in view is therefore reported once and stays quiet for as long as it keeps being decoded at least every two seconds. It becomes reportable again once it has been out of view for the window. I apply this only in continuous mode. In single mode every decoded result is delivered exactly as today, because the caller asked for it explicitly.

An example in continuous mode with a delay of 1000 ms. "ABC" decodes at t = 10000 and is delivered, and a restart is queued for 11000. At about 11100 the next frame decodes "ABC" again. The gap of 1100 ms is under 2000, so it is skipped, a new frame is requested at once, and the time becomes 11100. If "XYZ" decodes at 11300, the text differs, so it is delivered and another 1000 ms pause follows. Under the present lines, the first "ABC" ends scanning for good.

In single mode, which stays the default because `continuousScan` starts false, "ABC" decoding gives the same outcome as now. State becomes SUCCESS, the listener gets the result, bitmap and scale factor, and nothing more is requested. The difference is that the caller may now call `restartPreviewAndDecode()` when the user wants another scan. The rest of the file stays as it is: the constructor, its signature and the existing message codes. The one owner we know of compiles and behaves unchanged.

Some edge cases concern the listener callback, which runs inside `handleMessage`. If the listener calls `quitSynchronously` there, state is DONE. The continuous branch then either skips posting, because of the DONE check in the delayed restart, or posts nothing that could be handled. If the listener turns continuous mode off inside the callback, I read `continuousScan` after the call, so no restart is scheduled. If the listener calls `restartPreviewAndDecode()` itself in continuous mode, state is already PREVIEW when the queued restart fires, and the guard turns it into a no-op. Turning continuous mode off outside the callback also removes any pending restart, so a pause already counting down does not sneak in one more scan.

In the success branch, the cast result is now held in a local `result`. It is used both for the repeat check and for the listener call. It sits in the switch block next to `bundle`, with no name clash. A skipped duplicate's thumbnail bitmap is simply not handed on. I leave its lifetime to the garbage collector as the existing code does for any bitmap. The setter and both restart methods are meant for the main thread, where this handler's looper runs. The fields are plain rather than volatile for that reason, and the comment says so.

Comments need care too. The file header gains a sentence about the two modes. The shared-codes comment notes that the new code is internal. The comment on the success path is reworded to "in single mode". The clearing comment in `quitSynchronously` now mentions pending restarts. The constructor's remark about setting SUCCESS first remains true.

A test should pin down several behaviours. In default mode, after a success no further frame is requested until `restartPreviewAndDecode()` is called, and exactly one is requested then. A second call while in PREVIEW requests nothing. In continuous mode, a success leads to one frame request after the delay. The same text within 2000 ms is not passed to the listener, while different text is. After `quitSynchronously`, neither restart method causes a frame request.

@@ -2,6 +2,9 @@
  * Runs the scan loop on the main thread: it starts a DecodeThread, starts the preview and requests
  * one preview frame for that thread to decode. A failed decode comes back as MSG_DECODE_FAILED and
  * requests the next frame, while a success is handed to the OnCaptureListener with its thumbnail.
+ * By default scanning then stops until restartPreviewAndDecode is called; in continuous mode the
+ * next frame is requested on its own after a delay, and a code that decodes again to the same
+ * text shortly afterwards is not handed over twice.
  * The state field gates all of this, and quitSynchronously sets it to DONE so that late results
  * are dropped.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorravo.zxing.camera.CameraManager;
 import com.google.zxing.Result;
@@ -23,12 +27,20 @@
 
     /**
      * These codes are shared with DecodeThread: MSG_DECODE and MSG_QUIT go to the decode thread's
-     * handler, and the other two come back here.
+     * handler, and the other two come back here. MSG_RESTART_PREVIEW is only ever sent by this
+     * handler to itself.
      */
     static final int MSG_DECODE = 1;
     static final int MSG_DECODE_SUCCEEDED = 2;
     static final int MSG_DECODE_FAILED = 3;
     static final int MSG_QUIT = 4;
+    private static final int MSG_RESTART_PREVIEW = 5;
+
+    /**
+     * In continuous mode, a result with the same text as the last one is not delivered again
+     * unless this many milliseconds passed since that text was last decoded.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000L;
 
     /**
      * PREVIEW means a frame is out for decoding, SUCCESS means a result was delivered, and DONE
@@ -42,6 +54,10 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+    private boolean continuousScan;
+    private long continuousDelayMillis;
+    private String lastResultText;
+    private long lastResultTime;
 
     /**
      * Starts the decode thread and the preview, and asks for the first frame.
@@ -69,11 +85,24 @@
         switch (message.what) {
             case MSG_DECODE_SUCCEEDED:
                 state = State.SUCCESS;
+                Result result = (Result) message.obj;
+                if (continuousScan && isRepeatedResult(result)) {
+                    // The same code is still in view: skip it and keep scanning.
+                    restartPreviewAndDecode();
+                    break;
+                }
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
                 float scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1f);
-                // No new frame is requested on this path, so decoding stops at this result.
-                listener.onHandleDecode((Result) message.obj, barcode, scaleFactor);
+                // In single mode no new frame is requested on this path, so decoding stops at this
+                // result until restartPreviewAndDecode is called.
+                listener.onHandleDecode(result, barcode, scaleFactor);
+                if (continuousScan) {
+                    restartPreviewAndDecode(continuousDelayMillis);
+                }
+                break;
+            case MSG_RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case MSG_DECODE_FAILED:
                 // Nothing in that frame: ask for the next one.
@@ -99,15 +128,59 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clears results the decode thread posted before it stopped.
+        // Clears results the decode thread posted before it stopped, and any pending restart.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_RESTART_PREVIEW);
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Switches between single mode (the default: scanning stops after a result) and continuous
+     * mode, where the next frame is requested delayMillis after each delivered result. Call on
+     * the main thread.
+     */
+    void setContinuousScan(boolean continuous, long delayMillis) {
+        continuousScan = continuous;
+        continuousDelayMillis = Math.max(0L, delayMillis);
+        if (!continuous) {
+            removeMessages(MSG_RESTART_PREVIEW);
+        }
+    }
+
+    /**
+     * Asks for a new frame after a result so that scanning goes on. Does nothing while a frame is
+     * already out for decoding or after quitSynchronously. Call on the main thread.
+     */
+    void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
         }
     }
+
+    /**
+     * Same as restartPreviewAndDecode, but only after delayMillis; an earlier pending restart is
+     * replaced.
+     */
+    void restartPreviewAndDecode(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Records the result and tells whether it repeats the last decoded text within
+     * DUPLICATE_INTERVAL_MS.
+     */
+    private boolean isRepeatedResult(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        boolean repeated = text != null && text.equals(lastResultText)
+                && now - lastResultTime < DUPLICATE_INTERVAL_MS;
+        lastResultText = text;
+        lastResultTime = now;
+        return repeated;
+    }
 }
